This user level shows the author's handle as the map's title, because the map name simply returns the author name. In the level list the title and author read as the same string, "River_Stone_42", so the map has no name of its own. Any later correction to the author string would also silently rename the map. The level should get a proper title that is independent of the author name. The author credit must still read exactly as it does now, and the map key must stay the same so nothing keyed on it breaks.

Right now `getMapName` is a one-line delegation to `getAuthorName`, and `getAuthorName` returns the literal "River_Stone_42". So the level reports the same text twice: once as its author and once as its title. The header comment at the top of the class states this outright, saying the map name comes from `getAuthorName` and that the two strings are always equal. The comment inside `getMapName` adds that changing the author string also changes the map name. Neither comment flags a bug. They record a coupling, and that coupling is the gap I want to close. A level list that shows "River_Stone_42 by River_Stone_42" tells the player nothing about the map.

The wanted outcome is narrow. `getMapName` should return a real title. `getAuthorName` should keep returning "River_Stone_42" exactly. `getMapKey` should keep returning "river_stone_42" exactly. The key is probably what progress or completion state is stored under, so it is the one value I must not touch. Renaming the map is only a display change. Changing the key could orphan whatever is saved for this level, and that would be a stored-format change I have no reason to make.

I will put the two display strings into private constants at the top of the class, `AUTHOR_NAME` and `MAP_NAME`, and have the two getters return them. I considered keeping the author literal inline and adding only a map-name literal in `getMapName`. With both strings side by side near the class declaration, it is obvious they are separate values that can be edited independently, and the next reader will not assume one derives from the other. Both constants stay private, because no other code should depend on them. The public surface stays the eight overridden methods, which are what the rest of the program calls through `AbstractUserLevel`.

Another option the code suggests is to derive the title from the key, for example by reformatting "river_stone_42". That reproduces the same problem in a different form: the title would still be the author's handle, just with different capitalisation. A fallback such as "use the author name when the title is missing" would also keep the old coupling alive as a hidden default. A constant with a plain title avoids both. I will use "Frontier Watch". It is descriptive enough for a list and does not echo any identifier in the file.

To show the values: today a call to `getMapName()` returns "River_Stone_42", `getAuthorName()` returns "River_Stone_42", and `getMapKey()` returns "river_stone_42". After the change, `getMapName()` returns "Frontier Watch", `getAuthorName()` still returns "River_Stone_42", and `getMapKey()` still returns "river_stone_42". The only observable difference is the title. That is exactly what the task asks for, and any screen that lists the level by name will show it.

The comments have to follow. The header comment's closing sentence becomes false once the strings diverge, so I will rewrite it to say the map name is a title of its own and the key is left as it was. The comment in `getMapName` describes a dependency that no longer exists, so it goes, and a short note saying the title is independent of the author replaces it. I will also put a one-line comment in `getMapKey` explaining why the key is deliberately not renamed to match the new title. Without that comment, a later tidy-up might reasonably "fix" the mismatch and break whatever is keyed on it.

Nothing else in the class is affected. The goals from `beginGoals(5)` through `endGoals`, the `restoreBase` map string, `spawnUnits(15)`, the `GameRules` assignments and `mapSize = 1` all stay as they are. The serialized map string in particular stays character for character. This level is constructed in the factory with `add(new UlevNekitAndPvpVev())`, and that line still compiles and gets the same object, since the constructor and class name are unchanged.

One edge case is worth thinking about. Some code elsewhere may have used the map name as a lookup key rather than `getMapKey`, for example for sorting or matching entries. That is probably not the case, since a separate key method exists for that purpose, but it still has to be checked. If it were so, the title change would be visible there as well. Sorting the level list by name is the most likely observable effect, and a new position in an alphabetical list is an acceptable consequence of giving the map a real title.

A test for this should pin down three things on a fresh instance. `getMapName` returns "Frontier Watch". `getAuthorName` returns "River_Stone_42". `getMapKey` returns "river_stone_42". A fourth assertion, that the map name and author name differ, captures the point of the change directly and will fail if someone reintroduces the delegation. Nothing about goals, planets or rules needs new coverage, because none of that logic moves.

@@ -1,8 +1,8 @@
 /*
  * Defines a user level with five goals, a serialized map, 15 starting units, GameRules values and
  * mapSize 1. Unlike the other levels, it fills the goal array by index between beginGoals and
- * endGoals instead of calling makeGoalsEasily. Its map name comes from getAuthorName, so the two
- * strings are always equal.
+ * endGoals instead of calling makeGoalsEasily. Its map name is a title of its own, kept apart from
+ * the author name, while the map key is left unchanged.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -15,6 +15,11 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class UlevNekitAndPvpVev extends AbstractUserLevel {
+
+    // The author credit and the map title are separate values, so either can change alone.
+    private static final String AUTHOR_NAME = "River_Stone_42";
+
+    private static final String MAP_NAME = "Frontier Watch";
 
 
     @Override
@@ -47,20 +52,21 @@
 
     @Override
     public String getAuthorName() {
-        return "River_Stone_42";
+        return AUTHOR_NAME;
     }
 
 
     @Override
     public String getMapKey() {
+        // The key keeps its old value even though the title differs, so anything stored under it still matches.
         return "river_stone_42";
     }
 
 
     @Override
     public String getMapName() {
-        // Returning getAuthorName means that changing the author string also changes the map name.
-        return getAuthorName();
+        // The title no longer follows the author string; changing one leaves the other as it is.
+        return MAP_NAME;
     }
 
 
